The analytics events for creating and updating a reminder say how it repeats, but not whether it is a default reminder. Callers that know this should be able to have it recorded, so the two kinds can be compared. Existing calls must keep producing the same events.

`createReminder` and `updateReminder` each take a `repeatMode` and a `repeatInterval` and store them under `repeat_mode` and `repeat_interval`. Neither accepts anything about the kind of reminder, so a created or updated default reminder looks the same as one the user set up. `toggleReminder`, right after `updateReminder`, already takes a `defaultReminder` argument, so the distinction exists in this object and is missing from these two events.

I add `defaultReminder` as a nullable last parameter with a default of null. A plain Boolean defaulting to false would be simpler, but every call that does not pass it would then claim that the reminder is not a default one, which the caller never said. With null, the `default_reminder` key is left out through `withOptionalParam`, and an unknown value stays distinguishable from a negative one. A given value is stored as the string yes or no, the form the delete event uses for the same key, because mixing value types under one key would make the events awkward to compare.

Today `createReminder("daily", 2)` gives `create_reminder` with `repeat_mode` daily and `repeat_interval` 2, and it gives exactly that afterwards. `createReminder("daily", 2, true)` does not compile at present; with the new parameter it gives the same two keys plus `default_reminder` set to yes. `updateReminder("weekly", 1, false)` likewise gives `default_reminder` set to no, so false is recorded and not treated as absent.

Kotlin callers that pass two arguments need no change, but they also report nothing new until they pass the flag, so the call sites that know it probably deserve a follow-up. A Java caller would have to pass the third argument, and whether there is one still has to be checked. The comment on `createReminder` should explain the optional key for both functions. A test should pin down true, false and the omitted argument for each event, including that the key is absent in the last case.

@@ -158,11 +158,18 @@
 
     /**
      * repeatMode is logged as a free-form string and repeatInterval as an Int; updateReminder and
-     * repeatingTaskCreated use the same pair of keys.
+     * repeatingTaskCreated use the same pair of keys. defaultReminder is optional here and in
+     * updateReminder: a given value is stored as yes or no, as in deleteReminder, while null
+     * leaves the default_reminder key out.
      */
-    fun createReminder(repeatMode: String, repeatInterval: Int): AnalyticsEvent {
+    fun createReminder(
+        repeatMode: String,
+        repeatInterval: Int,
+        defaultReminder: Boolean? = null
+    ): AnalyticsEvent {
         return AnalyticsEvent("create_reminder").withParam("repeat_mode", repeatMode)
             .withParam("repeat_interval", repeatInterval)
+            .withOptionalParam("default_reminder", defaultReminder?.let { if (it) "yes" else "no" })
     }
 
     fun inAppReviewFlowCustomShown(): AnalyticsEvent {
@@ -308,9 +315,14 @@
         return AnalyticsEvent("repeating_task_reminder_added").withParam("reminder_pattern", pattern)
     }
 
-    fun updateReminder(repeatMode: String, repeatInterval: Int): AnalyticsEvent {
+    fun updateReminder(
+        repeatMode: String,
+        repeatInterval: Int,
+        defaultReminder: Boolean? = null
+    ): AnalyticsEvent {
         return AnalyticsEvent("update_reminder").withParam("repeat_mode", repeatMode)
             .withParam("repeat_interval", repeatInterval)
+            .withOptionalParam("default_reminder", defaultReminder?.let { if (it) "yes" else "no" })
     }
 
     fun toggleReminder(enable: Boolean, defaultReminder: Boolean): AnalyticsEvent {
